The shared test proxy accepts every request and answers "via proxy". It cannot ask for a login, and it does not keep what a request offered in its Proxy-Authorization header. So nothing can check, against this proxy, that the plugin shows its network password dialog when a proxy asks for a login, that it sends what the user typed, or that Cancel sends nothing.

Tests should be able to put chosen paths behind a Basic proxy login with their own realm and credentials. They should also be able to read, for each proxied request, which credentials came with it. Requests for unguarded paths must behave exactly as today.

Today init starts an HttpServer on a free port of localhost. Its single context on "/" does two things: it appends ex.getRequestURI().toString() to the proxied Vector, and it calls respond with "via proxy". respond always sends status 200. Through environment, the proxy is registered as the http proxy for 127.0.0.1 URLs, and "localhost" is bypassed. Tests can therefore tell whether a request went through the proxy or straight to a target server, but not much more.

Proxy authentication is the gap. The plugin's network password dialog, titled "Enter Network Password", is answered in EnvironmentTest through answer with "OK" plus a user and password, or with "Cancel". A proxy raises that dialog by answering 407 with a Proxy-Authenticate challenge, and this proxy never does. It also ignores the Proxy-Authorization header completely. Even when a test does get a login into the plugin, it cannot see which user and password reached the proxy, or whether any did.

I want the proxy to refuse, per path, any request that lacks the expected Basic login. It should answer those with 407 and a challenge for a realm the test chooses, and serve everything else exactly as now. Every request should also leave behind what it offered, so a test can assert on the credentials as well as on the outcome. Because one proxy is shared by all test classes in the JVM and init runs only once, the login has to be set per path at run time, not fixed at start-up. Then tests can use different paths and not disturb each other.

A table from path to login fits that better than a single switch. It lives in a Hashtable because the handler reads it on the server's threads while tests write it. Each value is a small Login holding the realm and the expected "user:password", so comparing a decoded header with it is a plain equals. The key is the path part of the request URI. A client talking to a proxy sends the absolute URI, so proxied holds entries like "http://127.0.0.1:PORT/...". A test does not know the port when it writes its guard, and should not need to build the URL twice, so matching on getPath is simpler. One odd case matters here: URI.getPath can return null, and Hashtable.get(null) throws. The handler checks for that and treats such a request as unguarded.

Where the credentials go is the next question. I considered a map from URI to credentials, but the same path is usually requested twice: once refused, once with the login. A list in arrival order keeps both tries. So credentials becomes a Vector next to proxied. Each entry holds the decoded "user:password" of a Basic header, "-" when there was no header, or "?" when the header is another scheme or broken Base64. Both Vectors are appended inside one synchronized block on proxied, so a reader that takes the same lock sees them line up index for index. Vector's own methods lock on the Vector itself, so adding to credentials while holding proxied's lock cannot deadlock with anything here.

Decoding uses java.util.Base64, which is the one new import. The header scheme is matched case-insensitively with regionMatches against "Basic ". The remainder is trimmed and decoded as UTF-8, using the string charset name as the file already does. An IllegalArgumentException from the decoder becomes "?" rather than escaping from the handler. An escaped exception would probably leave the exchange without a response and the client waiting.

respond gets a sibling that takes the status. The existing two-argument respond keeps its signature and now delegates with 200. HttpConnectionTest calls it with an exchange and a body, and it still sends the same status, length and bytes. A challenge helper sets "Proxy-Authenticate: Basic realm=\"...\"" and then sends 407 with a short body through the new respond. The header has to be set before sendResponseHeaders, which happens in that order.

Tests get two entry points. requireProxyLogin(path, realm, user, password) puts a path behind a login. clearProxyLogins drops all guards and empties proxied and credentials together, so they start aligned again. Nothing calls that today, so existing tests that read proxied see the same contents as before. A test that guards a path should clear in a finally block, because the proxy outlives the test class.

Two examples. First, a request for http://127.0.0.1:PORT/secret/a.txt without a header. Today it adds that URI to proxied and gets 200 "via proxy". With the change and no guard set, it gets exactly the same, and credentials gains "-". After requireProxyLogin("/secret/a.txt", "test", "joe", "secret"), the same request gets 407 with Proxy-Authenticate: Basic realm="test". The URI still goes into proxied and "-" into credentials. Second, the retry carrying "Proxy-Authorization: Basic am9lOnNlY3JldA==". That decodes to "joe:secret", equals the expected login, and gets 200 "via proxy", with "joe:secret" recorded. A retry with "Bearer x" records "?" and gets 407 again.

Some edge cases follow from how clients treat proxies. After one successful Basic login, the JDK's HttpURLConnection probably caches it for that proxy and realm and may send it unasked on later requests. So unguarded requests can show "joe:secret" in credentials too. Tests should assert on the entries for their own path, not on the whole list. A wrong password is simply refused again with a fresh challenge. How often the plugin re-asks before giving up is its business, and a test can count the 407s from the "-" or wrong entries.

The comments that describe the proxy need to follow. The opening comment says the server records each request path and answers "via proxy", and the class comment lists only a proxy for 127.0.0.1 URLs. Both gain the per-path login. The proxied comment gains a note on its partner list and on clearing. The comment on respond moves to the status-taking version, and the two-argument version says it sends 200.

Behaviour of init stays the same: same port choice, same context, same environment call with the 127.0.0.1 proxy and the "localhost" bypass. The logins table starts empty, so the first request of any existing test takes the unguarded branch.

A test should pin down that an unguarded path still answers 200 "via proxy" with "-" recorded. It should check that a guarded path answers 407 with the right realm in Proxy-Authenticate. It should check that answering "Enter Network Password" with OK, "joe" and "secret" leads to a 200 whose credentials entry is "joe:secret". And it should check that Cancel leaves only refusals for that path.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared test environment per JVM: a temporary user.home, plugin system properties, a
  * compiled TryApplet packed as site/try.jar, and a local HTTP server that records each request
- * path and answers "via proxy". init is guarded by home, so later calls return at once, and it
- * touches the AWT event queue before it sets javaplugin.version. environment clears the private
- * initialized flag of AppletViewer by reflection, so initEnvironment can run again with new proxy
+ * path with the Basic proxy credentials it carries and answers "via proxy", or answers 407 with a
+ * Basic challenge when a test has put the path behind a proxy login. init is guarded by home, so
+ * later calls return at once, and it touches the AWT event queue before it sets
+ * javaplugin.version. environment clears the private initialized flag of AppletViewer by
+ * reflection, so initEnvironment can run again with new proxy
  * settings. answer drives Swing dialogs from a background thread, and Viewer is an AppletViewer
  * whose tag parameters come from a table instead of from a page.
  */
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.jar.JarOutputStream;
@@ -33,7 +36,8 @@
 
 /**
  * Shared test setup: own home, launcher properties, a proxy here (for 127.0.0.1 URLs;
- * "localhost" bypassed), the environment, and an applet jar off the class path.
+ * "localhost" bypassed) that can demand a Basic proxy login per path, the environment, and an
+ * applet jar off the class path.
  */
 final class PluginSetup {
     /**
@@ -45,9 +49,34 @@
     static HttpServer proxy;
     /**
      * Request URIs seen by the proxy server, in the order they arrive; a Vector is used because it
-     * is synchronized, so server threads can append while tests read.
+     * is synchronized, so server threads can append while tests read. Refused requests are
+     * recorded too, and clearProxyLogins empties it together with credentials.
      */
     static Vector proxied = new Vector();
+    /**
+     * What each proxied request offered in its Proxy-Authorization header: the decoded
+     * "user:password" of a Basic login, "-" for a request without the header, and "?" for a header
+     * that is not a readable Basic login. Each entry is added together with its entry in proxied,
+     * under the lock of proxied, so the two line up index for index.
+     */
+    static Vector credentials = new Vector();
+    /**
+     * Proxy logins demanded per request path: a request whose URI path is a key here is answered
+     * with 407 and a Basic challenge unless it carries the expected login. Paths not in the table
+     * pass as before.
+     */
+    static Hashtable logins = new Hashtable();
+
+    /** Realm and expected "user:password" of one proxy login. */
+    static final class Login {
+        final String realm;
+        final String expected;
+
+        Login(String realm, String user, String password) {
+            this.realm = realm;
+            this.expected = user + ":" + password;
+        }
+    }
 
     /**
      * Source of the test applet: the static log records each life-cycle call prefixed with the
@@ -99,7 +128,17 @@
         proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         proxy.createContext("/", new com.sun.net.httpserver.HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
-                proxied.add(ex.getRequestURI().toString());
+                String given = basicLogin(ex.getRequestHeaders().getFirst("Proxy-Authorization"));
+                synchronized (proxied) {
+                    proxied.add(ex.getRequestURI().toString());
+                    credentials.add(given);
+                }
+                String path = ex.getRequestURI().getPath();
+                Login login = path == null ? null : (Login) logins.get(path);
+                if (login != null && !login.expected.equals(given)) {
+                    challenge(ex, login.realm);
+                    return;
+                }
                 respond(ex, "via proxy");
             }
         });
@@ -118,6 +157,28 @@
         f.setBoolean(null, false);
         AppletViewer.loadPropertiesFiles();
         AppletViewer.initEnvironment(type, proxyList, bypass);
+    }
+
+    /**
+     * Puts a path of the proxy behind a Basic proxy login: requests for it are answered with 407
+     * and a challenge for realm until one carries user and password. The path is matched against
+     * the path part of the request URI only, so it is given as "/dir/file", without host, port or
+     * query.
+     */
+    static void requireProxyLogin(String path, String realm, String user, String password) {
+        logins.put(path, new Login(realm, user, password));
+    }
+
+    /**
+     * Lets every path through the proxy again and forgets every request seen so far, in proxied
+     * and credentials alike, so the two start out aligned.
+     */
+    static void clearProxyLogins() {
+        logins.clear();
+        synchronized (proxied) {
+            proxied.clear();
+            credentials.clear();
+        }
     }
 
     /**
@@ -191,15 +252,49 @@
     }
 
     /**
-     * Sends status 200 with the exact byte length of the UTF-8 body, then closes the body stream,
-     * which completes the exchange.
+     * Sends status 200 with the given body; see the variant that takes the status.
      */
     static void respond(HttpExchange ex, String body) throws java.io.IOException {
+        respond(ex, 200, body);
+    }
+
+    /**
+     * Sends the given status with the exact byte length of the UTF-8 body, then closes the body
+     * stream, which completes the exchange. Response headers must be set before this is called.
+     */
+    static void respond(HttpExchange ex, int status, String body) throws java.io.IOException {
         byte[] b = body.getBytes("UTF-8");
-        ex.sendResponseHeaders(200, b.length);
+        ex.sendResponseHeaders(status, b.length);
         OutputStream out = ex.getResponseBody();
         out.write(b);
         out.close();
+    }
+
+    /**
+     * Refuses a request with 407 and a Basic challenge for realm, the way a proxy asks for a
+     * login; the client is expected to repeat the request with a Proxy-Authorization header.
+     */
+    static void challenge(HttpExchange ex, String realm) throws java.io.IOException {
+        ex.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"" + realm + "\"");
+        respond(ex, 407, "proxy login required");
+    }
+
+    /**
+     * Reads a Proxy-Authorization header: "-" when there is none, the decoded "user:password" of a
+     * Basic login, and "?" for anything else, such as another scheme or broken Base64.
+     */
+    static String basicLogin(String header) throws java.io.IOException {
+        if (header == null) {
+            return "-";
+        }
+        if (!header.regionMatches(true, 0, "Basic ", 0, 6)) {
+            return "?";
+        }
+        try {
+            return new String(Base64.getDecoder().decode(header.substring(6).trim()), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return "?";
+        }
     }
 
     /**
